Several synch tests stop short of what they claim, so a faulty service can still pass them. The first test says two files are copied and one is skipped, but it checks only b.png's content. Nothing confirms that a.jpg was copied or that the existing c.mp4 was left alone. The no-hall-server test checks only the reply, not that the call did no copying, recording or session work. The device-list tests claim an order and one device per row without checking them in full. The assertions should cover everything the tests and their comments state.

The synch tests in this class exercise synchProgram and pushProgram through the real service. They then read back the stored synch row with synchInfo and inspect the files in Hosts.synchFolder. Most of their comments make claims that the assertions below them only partly check. A test whose assertions are weaker than its comments is a latent bug in the test: it documents behaviour it does not protect. I want each claim backed by an assertion. No existing check should be dropped or loosened.

In synchUploadsMissingFilesRecordsAndPushes, the comment explains that of 3 resources, 2 are synced, 0 fail and 1 is skipped. The message assertion pins the counts, but that is only text the service builds. On disk, the test reads only prefix + "b.png" and compares its bytes with the file name. If the service reported "同步成功：2" but copied only b.png, the test would pass. It would also pass if the service overwrote the pre-existing empty c.mp4 while still counting it as skipped. Take prefix "s123" and a service that rewrites s123c.mp4 with the 9 bytes of "s123c.mp4". The present lines pass. With a check that Files.size of that path is 0, the test fails. I will read a.jpg the same way as b.png and assert that c.mp4 is still zero bytes. The comment that spoke of "the copied b.png" then needs rewording so it covers both synced files.

The no-hall-server test is the weakest case. It asserts result "0" and the Chinese message, and nothing else. An early-return path is exactly where a service tends to have already done half its work or to forget to close what it opened. The happy-path test already insists that Hosts.openSessions() is 0 after synchProgram. The refusal path deserves the same check. It should also confirm that no files reached the synch folder and that no synch row was written for the program.

For the "nothing copied" check to mean anything, the source files must exist. Otherwise a service that copied regardless would fail to find them, and the assertion would pass by accident. So this test creates the three resources with Hosts.file, just as the first test does, and takes its Config from Hosts.config() once, up front. The first test creates its files after calling Hosts.config(), and I keep that order. Take a service that copies s123a.jpg, s123b.png and s123c.mp4 before discovering that the room has no hall device. Today it passes. With Files.exists asserted false for each of the three names, it fails on the first one.

Checking that no synch row exists needs a way to read the full list. The existing synchInfo asserts exactly one record, which is the opposite of what I want here. I considered calling service.getProgramSynchInfoById inline, but the parameter building would then be duplicated. Instead I split the lookup into a small method that returns the list, and synchInfo calls it before its size check. synchInfo keeps its name, signature and behaviour, so the other tests are unaffected. The new method gets its own doc comment, placed so that synchInfo's comment stays attached to synchInfo.

In pushRecordsSynchForConfiguredServerAndAnswersJson, the row is checked for viproomId, pushType and programJson. Its deviceList is never examined, though deviceIds was "d1". The first test does check deviceList size for a two-device synch. The push-only path should be held to the same standard: exactly one device, with uuid "d1". Today, a pushProgram that stored no devices, or duplicated the one it was given, would still pass.

In synchInfoListsDevicesWithTheirDownloadErrors, the comment says that deviceList follows the deviceIds order and that each device carries only its own errors. The assertions check only part of this. They confirm that the first entry is d1 with an empty errorList, then read fileName from the first element of the second entry's errorList. They never check that there are exactly two devices, that the second is d2, or that d2 has exactly one error. A list of [d1, d1], or d2 with the error recorded twice, would slip through. I will assert size 2, uuid "d2" at index 1, and an errorList of size 1 whose only entry has fileName prefix + "a.jpg". Binding the error list to a local variable also removes the nested casts, which are hard to read.

Some edge cases need care. Files.size returns a long, and comparing it with the int literal 0 resolves to assertEquals(long, long), so no cast is needed. Each test instance gets its own prefix from System.nanoTime(). The files created in the no-hall test therefore cannot collide with those of the first test, even though both share Hosts.synchFolder. The new list-reading method passes new Config(), as synchInfo already did, so the read goes through the same path.

I am not changing any expected value that is already asserted: result codes, message texts, the pushProgram path, the encrypted JSON comparison and the viproomId and pushType values all stay as they are. The suite only gains checks. If the service is correct, these tests pass unchanged. If it leaks sessions or partially copies on refusal, or mis-orders, drops or duplicates devices and errors, they now fail instead of passing silently.

@@ -26,10 +26,17 @@
 	String prefix = "s" + System.nanoTime();
 
 	/**
+	 * Returns every synch record stored for the program, however many there are.
+	 */
+	List<Map> synchList(Object programId) throws Exception {
+		return service.getProgramSynchInfoById(ProgramServiceTest.param("programId", programId), new Config());
+	}
+
+	/**
 	 * Fails unless the program has exactly one synch record, then returns that record.
 	 */
 	Map synchInfo(Object programId) throws Exception {
-		List<Map> list = service.getProgramSynchInfoById(ProgramServiceTest.param("programId", programId), new Config());
+		List<Map> list = synchList(programId);
 		assertEquals(1, list.size());
 		return list.get(0);
 	}
@@ -53,8 +60,12 @@
 		Map result = service.synchProgram(params, config);
 		assertEquals("1", result.get("result"));
 		assertEquals("节目单资源总数：3,同步成功：2,同步失败：0,忽略服务器已存在的文件:1", result.get("message"));
-		// The test expects the copied b.png to hold its own file name as UTF-8 bytes.
+		// The test expects each copied file to hold its own file name as UTF-8 bytes, so both
+		// synced files are checked, not just one of them.
+		assertEquals(prefix + "a.jpg", new String(Files.readAllBytes(Hosts.synchFolder.resolve(prefix + "a.jpg")), "UTF-8"));
 		assertEquals(prefix + "b.png", new String(Files.readAllBytes(Hosts.synchFolder.resolve(prefix + "b.png")), "UTF-8"));
+		// The skipped c.mp4 must stay the empty file the test put there, not be overwritten.
+		assertEquals(0, Files.size(Hosts.synchFolder.resolve(prefix + "c.mp4")));
 		Map synch = synchInfo(ids.get("programId"));
 		assertEquals(String.valueOf(params.get("viproomId")), synch.get("viproomId"));
 		assertEquals(3, synch.get("resourceCount"));
@@ -75,12 +86,25 @@
 
 	@Test
 	public void synchToRoomWithoutHallServerAnswers0() throws Exception {
+		Config config = Hosts.config();
+		Map ids = TestData.fullProgram(prefix);
+		// The source files exist, so a copy would succeed if the call went ahead regardless.
+		for (String name : new String[] { "a.jpg", "b.png", "c.mp4" }) {
+			Hosts.file(prefix + name);
+		}
 		Map params = TestData.room(prefix, null);
-		params.put("programId", TestData.fullProgram(prefix).get("programId"));
-		Map result = service.synchProgram(params, Hosts.config());
+		params.put("programId", ids.get("programId"));
+		Map result = service.synchProgram(params, config);
 		// Without a hall device, the call answers result 0 with a message rather than throwing.
 		assertEquals("0", result.get("result"));
 		assertEquals("未查询到厅服务器的设备信息", result.get("message"));
+		// It must also stop before doing any work: nothing copied, no synch record, and no
+		// session left open on this early return.
+		for (String name : new String[] { "a.jpg", "b.png", "c.mp4" }) {
+			assertFalse(Files.exists(Hosts.synchFolder.resolve(prefix + name)));
+		}
+		assertTrue(synchList(ids.get("programId")).isEmpty());
+		assertEquals(0, Hosts.openSessions());
 	}
 
 	@Test
@@ -97,6 +121,10 @@
 		assertEquals("0", synch.get("viproomId"));
 		assertEquals("3", synch.get("pushType"));
 		assertEquals(result.get("programJson"), synch.get("programJson"));
+		// The row lists exactly the one device it was pushed to.
+		List<Map> devices = (List<Map>) synch.get("deviceList");
+		assertEquals(1, devices.size());
+		assertEquals("d1", devices.get(0).get("uuid"));
 	}
 
 	@Test
@@ -114,8 +142,12 @@
 		List<Map> devices = (List<Map>) synchInfo(ids.get("programId")).get("deviceList");
 		// deviceList follows the deviceIds order, and each device carries only its own errors, so
 		// d1's list stays empty.
+		assertEquals(2, devices.size());
 		assertEquals("d1", devices.get(0).get("uuid"));
 		assertTrue(((List) devices.get(0).get("errorList")).isEmpty());
-		assertEquals(prefix + "a.jpg", ((Map) ((List) devices.get(1).get("errorList")).get(0)).get("fileName"));
+		assertEquals("d2", devices.get(1).get("uuid"));
+		List<Map> errors = (List<Map>) devices.get(1).get("errorList");
+		assertEquals(1, errors.size());
+		assertEquals(prefix + "a.jpg", errors.get(0).get("fileName"));
 	}
 }
